The booking calendar prints a discount such as "-10%" or "-40%" under each bookable day, but every label looks alike. To find the cheapest day, a user has to read and compare the whole month. We want a screen to be able to ask for the days with the highest discount to stand out by the color of their discount label. The screen picks both that color and the color for the remaining days. Screens that do not ask for this must keep exactly the calendar they have now, and the label texts must not change for anyone.

For a selectable day the decorator writes the result of `getDiscount(date)` into `day_discount` and does nothing else to that label. The day number gets an explicit color in both branches, black or light gray, but the discount label never does, so it keeps whatever color the cell already has. A small discount and a large one therefore differ only in their digits, and that is the gap to close.

The cause is partly in how the result is shaped. `getDiscount` works out a number, `maxDiscount`, and then immediately turns it into a string like "-25%". By the time `decorate` sees it, nothing is left to compare without parsing the text back. So I make the lookup return the number, under the name `getMaxDiscount`, and build the text in `decorate`, where the label is written. Zero then stands for "no discount", and the text is empty for zero just as it is today when no slot matches.

The second thing needed is a reference value. A day is best when its own discount equals the highest discount on any weekday, and `getBestDiscount` finds that by going through the slots once more. A slot that lists no weekdays at all is left out: its discount never appears in any cell, so counting it could raise the bar above every visible day and leave nothing marked.

I prefer this relative rule to a fixed threshold such as "mark everything from 30% up". A threshold would have to be tuned to each set of slots; with low discounts nothing would stand out, with high ones everything would. Comparing against the best one adapts by itself. Ties are all marked, which is right, since both days are equally good. If every weekday carries the same discount, all labels take the marked color, and I accept that as an honest picture.

The option comes in as a second constructor taking the slots plus two colors. The booking calendar activity constructs the decorator with the slot list alone, and that constructor stays as it is, with `mMarkBestDays` false. In that mode `setTextColor` is never called on the discount label, so its color is still left alone. I ask for two colors and not just the highlight because the calendar library probably hands the same cell view back for other dates. A cell painted as best and then reused for an ordinary day would otherwise stay highlighted, and the decorator does not know what color the layout gave the label to begin with. Setting one of the two colors every time avoids remembering anything about the view.

Take three slots: Tuesday at 10, Tuesday at 25 and Saturday at 40. At present a selectable Tuesday shows "-25%" and a selectable Saturday shows "-40%", both in the same label color. With the new constructor given gray and red, the best value is 40; Tuesday compares 25 with 40 and shows "-25%" in gray, while Saturday compares 40 with 40 and shows "-40%" in red. Through the existing constructor the two texts are the same and neither label has its color touched.

With a null or empty slot list, the present lookup gives an empty string, and the new one gives 0, which again becomes an empty label. In marking mode the best value is then also 0, so the comparison holds and the label is set to the best color, but there is no text to show it on. An extra check for a positive discount would change nothing on screen, so I leave it out. Days that cannot be selected still get an empty label and need no color, because a reused cell is colored again as soon as it stands for a selectable day.

One limit is worth knowing. The best value is taken over weekdays, not over the dates that happen to be selectable. If a calendar spans less than a week and the best weekday falls outside it, no visible day is marked. Covering that would require the decorator to know the calendar's range, which it is not given.

A test should pin down the Tuesday and Saturday case in both modes, including that the label color is untouched when only slots are passed. It should also cover a tie between two weekdays, a slot with a high discount but no weekdays, and one cell view decorated first for a best day and then for an ordinary one, which has to end in the ordinary color.

@@ -1,7 +1,8 @@
 /*
  * Shows each calendar day's number in the cell and, for selectable days only, the largest positive
  * discount found among the slots that list that weekday, written as "-N%". Days that cannot be
- * selected are shown in light gray with an empty discount label.
+ * selected are shown in light gray with an empty discount label. On request, the labels of the
+ * weekdays with the highest discount get a color of their own.
  */
 package com.ixberio.klikinapp.views.custom;
 
@@ -24,9 +25,25 @@
 public class CustomDayDecorator implements CalendarCellDecorator {
 
     private List<SlotDTO> mSlots;
+    private boolean mMarkBestDays;
+    private int mDiscountColor;
+    private int mBestDiscountColor;
 
     public CustomDayDecorator(List<SlotDTO> slots) {
         mSlots = slots;
+    }
+
+    /**
+     * Also mark the days with the highest discount
+     *
+     * @param discountColor     label color for the other days
+     * @param bestDiscountColor label color for the days with the highest discount
+     */
+    public CustomDayDecorator(List<SlotDTO> slots, int discountColor, int bestDiscountColor) {
+        this(slots);
+        mMarkBestDays = true;
+        mDiscountColor = discountColor;
+        mBestDiscountColor = bestDiscountColor;
     }
 
     @Override
@@ -40,7 +57,13 @@
         TextView day_discount = (TextView) cellView.findViewById(R.id.day_discount);
         if (cellView.isSelectable()) {
             cellView.getDayOfMonthTextView().setTextColor(Color.BLACK);
-            day_discount.setText(getDiscount(date));
+            int discount = getMaxDiscount(date);
+            // Without a discount the label stays empty.
+            day_discount.setText(discount > 0 ? "-" + discount + "%" : "");
+            if (mMarkBestDays) {
+                // A cell view can be reused for another date, so one of the colors is always set.
+                day_discount.setTextColor(discount == getBestDiscount() ? mBestDiscountColor : mDiscountColor);
+            }
         } else {
             cellView.getDayOfMonthTextView().setTextColor(Color.LTGRAY);
             day_discount.setText("");
@@ -51,10 +74,9 @@
      * Get the max discount for the day
      *
      * @param date
-     * @return the max discount for the day as a String
+     * @return the max discount for the day, or 0 if there is none
      */
-    private String getDiscount(Date date) {
-        String discountText = "";
+    private int getMaxDiscount(Date date) {
         if (mSlots != null && mSlots.size() != 0) {
             // Date.toString always begins with the three-letter English weekday, for example "Tue
             // Mar 05 ...", so this yields "TUE", which must match the strings in each slot's
@@ -68,11 +90,24 @@
                     maxDiscount = slot.getDiscount();
                 }
             }
-            // When no slot matches, or the slot list is null or empty, the label stays empty.
-            if (maxDiscount > 0) {
-                discountText = "-" + maxDiscount + "%";
+            return maxDiscount;
+        }
+        return 0;
+    }
+
+    /**
+     * Get the highest discount of all weekdays, or 0 if there is none
+     */
+    private int getBestDiscount() {
+        int bestDiscount = 0;
+        if (mSlots != null) {
+            for (SlotDTO slot : mSlots) {
+                // A slot without weekdays is shown on no day, so its discount does not count.
+                if (!slot.getDaysOfWeek().isEmpty() && slot.getDiscount() > bestDiscount) {
+                    bestDiscount = slot.getDiscount();
+                }
             }
         }
-        return discountText;
+        return bestDiscount;
     }
 }
